The refund/return form forgets what the user has entered whenever Android recreates it, for example on rotation or after the process is killed while the camera or photo picker is open. After that the chosen service, the chosen reason, the quantity and the photos are gone, and the service sent falls back to the default. Separately, the title-bar back and the hardware BACK key close the form at once, even when a half-filled application would be lost. The user's input should survive recreation. Leaving with unsubmitted input should ask for confirmation first. An empty form, or one just accepted by the server, should still close straight away.

This screen builds the whole refund form in initView and keeps the user's choices in two kinds of places. Some are plain fields: type, goods_number_back, goodsPirce, photoList and back_reason_option. The rest are TextViews whose text is the value itself: tvTuiHuo for the service label, tvYuanYin for the reason and tvNum for the quantity. commitGoods reads tvYuanYin and tvNum directly, together with type and photoList, so those views are part of the form's state rather than decoration.

None of that state is saved anywhere today. onCreate only calls super. There is no onSaveInstanceState and no onRestoreInstanceState. A plain TextView does not freeze its text, so after a configuration change the new instance starts with type back to "1", goods_number_back back to 1, photoList empty and the three TextViews showing whatever the layout gives them. The EditText for the note is the exception, because an EditText with an id saves its own text. That leaves the form in a half-restored state, with the note kept and everything else dropped.

The photo flow makes this more than a rotation nuisance. photoSelect starts PhotoPickerActivity with is_show_camera set. Camera use is exactly when the system likes to kill the process behind it. When the result comes back, onActivityResult calls delAddLogo, appends the picked paths to photoList and calls adjustDatas. In a fresh instance, photoList only holds what the new adapter put there, so the photos chosen earlier are silently lost and only the newest batch remains.

For example, suppose the user picks 仅退款, which sets type to "4". They pick a reason and enter 2 in the quantity dialog, so with goodsPirce 12.5 tvMoney shows "25.0". They also add two photos, then rotate. Today the new instance sends back_type "1" unless the service is picked again. tvYuanYin shows its placeholder. The reload started by initData recomputes tvMoney with goods_number_back 1, so it shows "12.5". The photos are gone. The user has to notice all of that before pressing submit. With saved state, type comes back as "4" and the labels come back. goods_number_back is 2 again, so the reload shows "25.0", and both photo paths are back in the grid.

The fix is to write the state out in onSaveInstanceState and read it back in onRestoreInstanceState, instead of in onCreate. By the time onRestoreInstanceState runs, initView has already built the views, the adapters and both dialogs, so I can set texts and refresh adapters directly. It also runs before onActivityResult delivers a picker or preview result. That ordering matters: the restored photo list is in place first, and the ADD_PHOTO branch then appends to it as it does now, while the DEL_PHOTO branch replaces it with the preview's restList as it does now. Restoring in onCreate would mean threading the bundle through BaseActivity's initView/initData sequence, which this class does not control.

I save type, the service, reason and quantity texts, goods_number_back and goodsPirce. I also save the loaded reason list, the real photo paths, and the four amount labels (reason4, fuhao, tvMoney, tvMoney1). The amount labels are only set inside the getReason response. If the reload that initData starts after recreation fails, its onFailure only logs and dismisses the HUD, and those labels would otherwise stay blank. When the reload succeeds, it overwrites them and back_reason_option anyway, using the restored goods_number_back. The reply is asynchronous and should arrive after the restore, so the amount it computes uses the restored count. The reason list is restored so the reason dialog is not empty when the reload fails.

Photo paths need care because photoList mixes real paths with the literal "add" tile marker. commitGoods already skips the marker in its upload loop. I pull that filter into a small helper that returns the real paths in display order, and use it in three places: saving state, deciding whether there is a draft, and the upload loop. That keeps one definition of "a real photo". On restore I follow the existing DEL_PHOTO pattern: clear photoList, add the saved paths, call adjustDatas. adjustDatas probably puts the add tile back the same way it does after a picker result. When no photos were saved I leave the list alone, so the marker the adapter placed at construction is untouched.

There is a second part to the same problem. back() and the KEYCODE_BACK branch of onKeyDown both call AppManager's finishActivity immediately. A user who has typed a note and attached photos loses all of it with one tap on the wrong button. I route both through one method. It closes at once when nothing would be lost, and otherwise shows an AlertDialog built the same way as the other dialogs here, with 确定 leading to the same AppManager call and 取消 doing nothing. I keep a reference to that dialog and do not open a second one while it is showing, because onKeyDown can fire repeatedly on a held key.

Deciding what counts as input needs some care. The default type "1" is also a real option id, so type alone cannot tell whether the user picked a service. I add a boolean that the service list click sets alongside type. The reason counts once tvYuanYin is non-empty and no longer equals the placeholder that commitGoods already tests for. The quantity counts when goods_number_back is not 1. The note counts when its trimmed text is non-empty, and photos count when the helper returns any path. So a user who explicitly sets the quantity to 1 and nothing else is not prompted. That seems right, because nothing would be lost.

After a successful submit, commitGoods posts a delayed finish one second later so the success message stays visible. During that second the form still looks filled in, and a BACK press would wrongly offer to discard an application that was already accepted. I set a submitted flag just before refreshOrderState in the code 200 branch, and the leave path skips the prompt when it is set. The delayed finish itself still calls AppManager directly, so it is unaffected.

I considered saving the draft to persistent storage so it survives the user leaving and coming back later. That changes what "leave" means and would need a policy for stale drafts per order line. Instance state covers recreation, which is the case where the user never chose to leave. The prompt covers the case where they might leave by mistake. I also leave the submitted flag out of the saved state. An instance recreated during that one-second window still receives the old delayed finish through AppManager, which goes by class name.

Other behaviour stays as it is. An empty form still closes immediately on back. The request fields sent by commitGoods keep the same names and values, and image_num is still the count of real photos. The Tag-based EventBus traffic does not change. onKeyDown still returns true for BACK and still passes other keys to super. The comments on back, the upload loop and goodsPirce now describe the new paths, and the header comment mentions the saved state and the prompt.

A test should recreate the activity after choosing 仅退款, a reason, a quantity of 2 and photos, and check that type is "4", tvNum and tvYuanYin keep their text, and the photo grid still holds the paths. It should check that back on a freshly opened screen finishes it without a dialog, and that back after typing a note shows the prompt and keeps the screen open until 确定 is pressed. It should also check that a picker result delivered after recreation is appended to the restored photos rather than replacing them.

@@ -6,7 +6,9 @@
  * pick-list dialogs before initData triggers the first reason load, and onDestroy undoes the
  * EventBus registration made in initView. The user's choices reach the submit step through shared
  * fields: type from the service list, the reason text in tvYuanYin, the quantity in tvNum, and
- * goodsPirce from the last detail response.
+ * goodsPirce from the last detail response. Those choices, the photos, the loaded reasons and the
+ * amount labels are written to the instance state so a recreated screen shows the same form, and
+ * leaving with unsubmitted input asks for confirmation first.
  */
 package com.cyrenex.app.ui;
 
@@ -133,14 +135,117 @@
     */
    public String type="1";
    /**
-    * Unit price from the last successful detail response, 0.00 until then, so the quantity dialog
-    * shows 0.0 if confirmed before the load completes.
+    * Unit price from the last successful detail response, or restored from saved state after
+    * recreation; 0.00 until either happens, so the quantity dialog shows 0.0 if confirmed before
+    * then.
     */
    private double goodsPirce=0.00;
+   /**
+    * True once the user has picked a service from the list; the default type alone is not a
+    * choice, since "1" is also the id of a real option.
+    */
+   private boolean serviceChosen = false;
+   /**
+    * Set when the server accepts the request, so the delayed close after success is not
+    * interrupted by the discard prompt.
+    */
+   private boolean submitted = false;
+   /**
+    * The discard prompt currently on screen, kept so a repeated BACK does not stack a second one.
+    */
+   private AlertDialog leaveDialog;
+   private static final String STATE_TYPE           = "state_type";
+   private static final String STATE_SERVICE_CHOSEN = "state_service_chosen";
+   private static final String STATE_SERVICE_TEXT   = "state_service_text";
+   private static final String STATE_REASON_TEXT    = "state_reason_text";
+   private static final String STATE_NUM_TEXT       = "state_num_text";
+   private static final String STATE_NUM_BACK       = "state_num_back";
+   private static final String STATE_PRICE          = "state_price";
+   private static final String STATE_REASON_LIST    = "state_reason_list";
+   private static final String STATE_PHOTOS         = "state_photos";
+   private static final String STATE_AMOUNT_LABEL   = "state_amount_label";
+   private static final String STATE_AMOUNT_SIGN    = "state_amount_sign";
+   private static final String STATE_AMOUNT         = "state_amount";
+   private static final String STATE_AMOUNT_NOTE    = "state_amount_note";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note EditText keeps its own text across recreation; the rest of the form lives in
+        // plain fields or in TextViews that do not, so it is written out here.
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_SERVICE_CHOSEN, serviceChosen);
+        outState.putString(STATE_SERVICE_TEXT, tvTuiHuo.getText().toString());
+        outState.putString(STATE_REASON_TEXT, tvYuanYin.getText().toString());
+        outState.putString(STATE_NUM_TEXT, tvNum.getText().toString());
+        outState.putInt(STATE_NUM_BACK, goods_number_back);
+        outState.putDouble(STATE_PRICE, goodsPirce);
+        outState.putStringArrayList(STATE_REASON_LIST, new ArrayList<>(back_reason_option));
+        outState.putStringArrayList(STATE_PHOTOS, collectPhotoPaths());
+        outState.putString(STATE_AMOUNT_LABEL, reason4.getText().toString());
+        outState.putString(STATE_AMOUNT_SIGN, fuhao.getText().toString());
+        outState.putString(STATE_AMOUNT, tvMoney.getText().toString());
+        outState.putString(STATE_AMOUNT_NOTE, tvMoney1.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has built the views and dialogs, and before a picker or preview
+        // result reaches onActivityResult, so those results apply on top of the restored photos.
+        type = savedInstanceState.getString(STATE_TYPE, type);
+        serviceChosen = savedInstanceState.getBoolean(STATE_SERVICE_CHOSEN, false);
+        restoreText(savedInstanceState, STATE_SERVICE_TEXT, tvTuiHuo);
+        restoreText(savedInstanceState, STATE_REASON_TEXT, tvYuanYin);
+        restoreText(savedInstanceState, STATE_NUM_TEXT, tvNum);
+        goods_number_back = savedInstanceState.getInt(STATE_NUM_BACK, goods_number_back);
+        goodsPirce = savedInstanceState.getDouble(STATE_PRICE, goodsPirce);
+        // The amount labels are only set by a successful getReason; keeping them means a failed
+        // reload after recreation does not leave them blank.
+        restoreText(savedInstanceState, STATE_AMOUNT_LABEL, reason4);
+        restoreText(savedInstanceState, STATE_AMOUNT_SIGN, fuhao);
+        restoreText(savedInstanceState, STATE_AMOUNT, tvMoney);
+        restoreText(savedInstanceState, STATE_AMOUNT_NOTE, tvMoney1);
+        ArrayList<String> reasons = savedInstanceState.getStringArrayList(STATE_REASON_LIST);
+        // Reasons loaded before recreation stay pickable even if the reload started by initData
+        // fails; a successful reload replaces them as usual.
+        if (reasons != null && !reasons.isEmpty()) {
+            back_reason_option.clear();
+            back_reason_option.addAll(reasons);
+            reasonOptionAdapter.notifyDataSetChanged();
+        }
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        // Same replace-and-adjust step as a preview result, so the grid puts its add tile back.
+        if (photos != null && !photos.isEmpty()) {
+            photoList.clear();
+            photoList.addAll(photos);
+            mAdapter.adjustDatas(photoList);
+        }
+    }
+
+    private void restoreText(Bundle state, String key, TextView view) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Real image paths in display order, without the add tile marker.
+     */
+    private ArrayList<String> collectPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String filePath : photoList) {
+            if (!"add".equals(filePath)) {
+                paths.add(filePath);
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -248,15 +353,57 @@
 
     @Override
     public void back(View v) {
-        // Closing goes through AppManager by class name, the same path the BACK key takes below.
-        AppManager.getAppManager().finishActivity(TuiGoodsActivity.class.getSimpleName());
+        // The title bar back and the BACK key both go through leaveWithConfirm, which asks before
+        // discarding entered input.
+        leaveWithConfirm();
+    }
+
+    /**
+     * True when leaving now would throw away something the user entered: a picked service or
+     * reason, a changed quantity, a note or at least one photo.
+     */
+    private boolean hasDraft() {
+        if (serviceChosen || goods_number_back != 1) {
+            return true;
+        }
+        String reasonText = tvYuanYin.getText().toString();
+        if (!TextUtils.isEmpty(reasonText) && !reasonText.equals("请选择退货原因")) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(etCommitContent.getText().toString().trim())) {
+            return true;
+        }
+        return !collectPhotoPaths().isEmpty();
+    }
+
+    private void leaveWithConfirm() {
+        // An empty form, or one the server has already accepted, closes at once through AppManager.
+        if (submitted || !hasDraft()) {
+            AppManager.getAppManager().finishActivity(TuiGoodsActivity.class.getSimpleName());
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage("退款申请尚未提交，离开后已填写的内容将不会保存，确定离开吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AppManager.getAppManager().finishActivity(TuiGoodsActivity.class.getSimpleName());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AppManager.getAppManager().finishActivity(TuiGoodsActivity.class.getSimpleName());
+            leaveWithConfirm();
             return true;
         }
         // Only BACK is consumed here. Other keys go to the default handling.
@@ -306,11 +453,8 @@
             return;
         }
         List<File> fileUp = new ArrayList<>();
-        for (String filePath : photoList) {
-            // The add marker is not a file and is skipped, so image_num counts only real photos.
-            if ("add".equals(filePath)) {
-                continue;
-            }
+        // collectPhotoPaths leaves out the add marker, so image_num counts only real photos.
+        for (String filePath : collectPhotoPaths()) {
             File file = new File(filePath);
             fileUp.add(file);
             TLog.e("fileUp", "fileUp " + file.getName());
@@ -356,6 +500,9 @@
                                 // Subscribers get an event named GOODS with no order, the photo
                                 // cache is cleared, and the screen closes one second later so the
                                 // success message can be seen.
+                                // Marked first so a BACK press during the delayed close does
+                                // not offer to discard an application already accepted.
+                                submitted = true;
                                 refreshOrderState(null, GOODS);
                                 Utils.clearPhotoCache();
                                 showSuccessMessage(result.msg);
@@ -461,6 +608,7 @@
                 // what the view shows.
                 showText.setText(reasonList.get(position).content);
                 type=reasonList.get(position).id;
+                serviceChosen = true;
                 reasonDialog.dismiss();
             }
         });
